WeightLogRemoteRepository can send only one weight log per call. A caller holding several unsent logs has to call it once per log. Each call requests its own token and reports separately, and nothing fixes the order in which the logs reach the server. Let a caller hand over a list of logs in one go. They should be sent in list order with one token request, stop at the first failure, and report a single result. Sending one log must behave as it does today.

Today putWeightLog takes exactly one WeightLog, formats its date into day, asks AuthRepository for a token, and builds and sends the request inside the token callback. When the request succeeds, it calls listener.onSuccess(null). That suits a user saving today's weight, but it fits poorly when a caller has several logs to send. The only option then is a loop over putWeightLog.

Such a loop has two costs. Every iteration goes through getTokenComplete again, although one token should probably serve the whole group. The iterations also overlap, because each call returns before its token callback has run. If a list holds a log for a day and then the same day's log with isDeleted set, nothing in this class makes the first one arrive first. The caller also has to count callbacks to learn when everything is finished.

I want a list version, putWeightLogs, that makes one token request and then sends the logs strictly one after another. The success callback of one request starts the next. Starting all the calls at once inside the token callback would be faster, but it would keep the ordering problem and need a counter for the final result. A combined request body would need a server endpoint, and I have no basis for assuming there is one. Sequential sending uses the existing API method unchanged.

The existing nesting already has the right shape, so I keep it. The token listener gets a private sendNext, which takes the next entry from an iterator, builds the request and calls executeCall. When the iterator is empty, it reports success. putWeightLog becomes a call with a one-element list, so there is a single sending path. For one log the sequence is the same as now: the date is formatted before the token request, the other fields are read after it, one request goes out, and onSuccess(null) follows. I keep the null result for lists too, since the listener type carries a single WeightLog and has no natural place for several.

Take three logs for Monday, Tuesday and Wednesday. Today, three putWeightLog calls make three token requests and deliver up to three onSuccess(null) callbacks, in whatever order the responses arrive. With the list version there is one token request, then the three logs go out in that order, and onSuccess(null) arrives once, after Wednesday. If Tuesday's request fails, Monday is already saved, Wednesday is never sent, and the listener gets only onError with the message from that failure.

That partial result is the main thing a caller has to know, because the error message does not say which log failed. The simplest recovery is to send the whole list again. Since the API method is a put, repeating a saved log is probably harmless, but that should be checked against the server. An empty list still requests a token and then reports onSuccess(null), or the token error if that step fails. Mapping the list before the token request means that adding or removing elements later does not affect the run. The non-date fields of each log are read only when its turn comes, so the documentation should say so. The recursion through sendNext is probably harmless for the stack, as executeCall most likely calls back asynchronously.

The new method belongs to the class and not to IWeightLogRemoteRepository, so code typed to the interface cannot reach it until the interface grows as well. Tests should pin down that a single log still yields one request and one onSuccess(null), that three logs use one token request and go out in list order, that a failure on the second leaves the third unsent with exactly one onError, and that an empty list sends no weight log.

@@ -1,8 +1,9 @@
 /*
- * Sends a weight log to the server in two asynchronous steps. It first asks AuthRepository for the
- * token, and only inside that callback builds the request and hands it to BaseRepository's
- * executeCall. A failure in either step is passed straight to the caller's listener, and success
- * is reported as onSuccess(null) rather than with the sent log.
+ * Sends one or several weight logs to the server in asynchronous steps. It first asks AuthRepository
+ * for the token, and only inside that callback builds the requests, one at a time and in list order,
+ * and hands each to BaseRepository's executeCall. The first failure in any step is passed straight to
+ * the caller's listener and ends the run. Success is reported once, as onSuccess(null) rather than
+ * with the sent logs.
  */
 package android.karafs.karafsapp.ir.caloriecounter.weight.weightlog.persistence.remote
 
@@ -25,14 +26,35 @@
     private var iWeightLogApi: IWeightLogApi = ApiClient.getRetrofitInstance().create(IWeightLogApi::class.java)
 
     override fun putWeightLog(listener: RequestListener<WeightLog>, weightLog: WeightLog) {
-        // The date is formatted once, before the token request, so the nested callbacks capture a
-        // ready string.
-        val day = DateConvertHelper.convertDateToString(weightLog.relatedDate)
+        putWeightLogs(listener, listOf(weightLog))
+    }
+
+    /**
+     * Sends the logs one after another, in list order, with a single token request. The listener is
+     * called once: after the last log is saved, or at the first failure. In that case the logs before
+     * the failed one are already saved and the ones after it are not sent. Apart from the date, the
+     * fields of a log are read when its turn comes.
+     */
+    fun putWeightLogs(listener: RequestListener<WeightLog>, weightLogs: List<WeightLog>) {
+        // The dates are formatted once, before the token request, so the nested callbacks capture
+        // ready strings.
+        val pending = weightLogs.map { DateConvertHelper.convertDateToString(it.relatedDate) to it }.iterator()
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onSuccess(response: AuthModel?) {
-                // If the token response is null, response?.auth is null and that null is what goes
+                sendNext(response)
+            }
+
+            private fun sendNext(auth: AuthModel?) {
+                if (!pending.hasNext()) {
+                    // The caller receives null, not the logs, so it must keep its own reference to
+                    // what was saved.
+                    listener.onSuccess(null)
+                    return
+                }
+                val (day, weightLog) = pending.next()
+                // If the token response is null, auth?.auth is null and that null is what goes
                 // into the Authorization argument.
-                val call = iWeightLogApi.putWeightLog(response?.auth, WeightLogRequestModel(
+                val call = iWeightLogApi.putWeightLog(auth?.auth, WeightLogRequestModel(
                         relatedDate = day,
                         weight = weightLog.weightAmount,
                         isDeleted = weightLog.isDeleted,
@@ -40,9 +62,8 @@
                         imageId = weightLog.imageId))
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onSuccess(emptyResponse: EmptyResponseModel?) {
-                        // The caller receives null, not weightLog, so it must keep its own
-                        // reference to the saved log.
-                        listener.onSuccess(null)
+                        // The next log starts only now, so the server receives them in list order.
+                        sendNext(auth)
                     }
 
                     override fun onError(errorMessage: String?) {
